The duplicate-dialog tests look only at the contact that was matched, and not at the rest of the stored contacts. An update that also saves a second row would pass, and so would one that alters an unrelated contact. The "add anyway" test claims the stored contact is left as it was but checks only names. Nothing covers updating a contact matched by name, or a card that shares only its company with a stored contact. Each choice should be held to exactly what it may change, and both missing cases should be covered.

These tests exist to show what each choice in the duplicate dialog does to the stored contacts. Their checks follow one row at a time, so they establish that the intended change happened but say little about unintended changes. For a feature that writes into somebody's address book, the unintended changes matter at least as much, because a user may not notice a duplicated or altered contact until much later.

The update test ends by comparing one row with "13800138000; 01088886666", the labels "; 电话", and the card's company and email. Suppose a fault in the app updates that row correctly and also inserts the card as a fresh contact. The row read by `id` still has every expected value, so the present checks pass. With one unrelated contact and the matched one stored beforehand, the row count must be 2 after the update. The same fault gives 3, and a check on the count fails.

The test for adding anew has a similar gap, and its own comment shows it. The comment says that the stored contact is left as it was, but the test discards the id returned by `add`, and its final check only counts two rows with the same name. If the scan wrote the card's email into the stored row, the name count would still be 2 and the test would pass. Keeping the id and comparing the row's fields before and after the scan turns that comment into a real check.

The test that adds a typed number ends with checks on the screen: the review is gone and the phone field still exists. After the scan block it does not compare the row's name, company or email with what was stored. This choice should take only the typed number, so I read the row before the scan and require those three values to be the same afterwards. I leave the label of the typed number out, because what label it ought to get is a separate question that these lines do not answer.

To catch changes to other rows, there has to be another row. I store a colleague before every test, with the card's company but a different name and number. That makes the colleague a useful bystander: an implementation that matched on company would pick the wrong person or show a dialog where none belongs. A completely unrelated contact would only detect indiscriminate writes, so the shared company makes the row worth more at no extra cost.

The colleague's state is checked by a helper that each test calls explicitly. An `@After` method would save those calls, but `store` begins with `assumeStoreLoads`, which probably skips the test where the native store cannot load. JUnit runs `@After` methods even when a `@Before` method has thrown, so reading the box there could turn a skipped test into a failed one. The explicit call also lets each test state how many other contacts it expects: one after an update or an added number, and two after adding anew.

I count rows relative to a number taken in `store`, just after the colleague is saved. If the box is empty at the start, that number is 1, and the expected totals are 2 or 3. Using the difference means the check does not depend on the box being empty at the start, and the argument `others` reads directly as the number of contacts besides the colleague.

For the comparison I copy name, phone, phone labels, company and email into a list of strings. Comparing two `ContactObx` objects directly would depend on whether that class defines equality by value, which still has to be checked and which these tests should not rely on. A list compares by content, and a failed `assertEquals` prints both lists, so the field that differs is easy to see.

The first missing case is an update where the match comes from the name alone. The existing update test shares the mobile number with the card, so only one card number is new to that row. With a stored "13900000000", both card numbers are new, and the row should become "13900000000; 13800138000; 01088886666". I infer this order from the existing expectation, where the stored number stays first and the card's other number is appended. An implementation that replaced the stored number would be caught here.

That case needs a different signal to wait for. The stored name already equals the card's name, so waiting for the name would succeed before the update had been written, and the checks that follow could read the old row. The email is empty beforehand and comes from the card, so I wait for it instead. Once it has arrived, I check the phones and the company from the same row.

The second missing case is the card whose only link to the stored contacts is the company. No contact is stored besides the colleague, so pressing continue on the review should fill the form without asking anything. The test then saves the form and expects exactly one row more than before. If company matching were ever introduced by mistake, the dialog would probably hold the form back, and the wait for the filled form would run into its 10,000 ms limit.

This case and the add-anew test share their last steps: wait for the card's company in an editable field, press save, and wait until exactly one row holds both card numbers. I move those steps into a helper on `ScanSteps`, so both tests keep the same wait and the same count. Between the wait and the save it also checks that no text beginning the duplicate message is left on the screen. After adding anew that confirms the dialog has closed, and in the company case it confirms directly that none is open.

All existing expectations stay, including the count of two rows with the same name, and the new checks stand beside them. The comment at the top has to change too, because it describes only the three dialog choices and says that each test inserts its own contact first. With the company case that is no longer true, so it now mentions the scan without a dialog and the colleague stored before every test. Nothing here asks for a change in the app. If one of the new cases fails, it points to behaviour that needs a decision.

@@ -1,5 +1,7 @@
 /*
- * Covers the three choices the duplicate dialog offers after a gallery scan. Each test first
+ * Covers the three choices the duplicate dialog offers after a gallery scan, and the scan that gets
+ * no dialog because only a colleague from the card's company is stored. That colleague is in the
+ * box before every test and must come out unchanged. Each test of the dialog first
  * inserts a contact through the repository and keeps the id that insertContact returns. It then
  * scans the same card and presses continue on the review. It waits for the dialog naming the
  * stored contact, which also shows which contact was matched. Results are read straight from the
@@ -48,13 +50,43 @@
      */
     private val card = arrayOf("王小明", "远航科技有限公司", "手机: 13800138000", "电话: 010-88886666", "wang@example.com")
 
-    @Before fun store() = TestHost.assumeStoreLoads()
+    /** Id of someone else at the card's company, stored before every test. No scan may touch this row. */
+    private var colleague = 0L
+    private var colleagueBefore = emptyList<String?>()
+    private var rowsBefore = 0
+
+    @Before fun store() {
+        TestHost.assumeStoreLoads()
+        colleague = add(Contact(name = "同事", phone = "13500000000", company = card[1]))
+        colleagueBefore = fields(colleague)
+        rowsBefore = box.all.size
+    }
 
     /**
      * Wrapped in runBlocking to finish the insert before the screen starts; the value returned is
      * used below as the ObjectBox id.
      */
     private fun add(contact: Contact) = runBlocking { ServiceLocator.getContactRepository(context).insertContact(contact) }
+
+    /** The row's values as plain strings, so that two reads of it can be compared. */
+    private fun fields(id: Long): List<String?> = with(box.get(id)) { listOf(name, phone, phoneLabels, company, email) }
+
+    /** [others] is how many contacts must be stored besides the colleague. */
+    private fun assertColleagueKept(others: Int) {
+        assertEquals(colleagueBefore, fields(colleague))
+        assertEquals(rowsBefore + others, box.all.size)
+    }
+
+    private fun ScanSteps.saveFilledForm() {
+        // Waits until the form shows the card's company, which means it was filled from the
+        // scan.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(card[1])).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("已存在联系人", substring = true).assertCountEquals(0)
+        compose.onNodeWithText("保存").performClick()
+        // The new contact is the only row holding both card numbers, so a count of one shows
+        // it was saved once.
+        until { box.all.count { it.phone == "13800138000; 01088886666" } == 1 }
+    }
 
     private fun ScanSteps.continueToDuplicate(existing: String) {
         compose.onNodeWithText("继续").performClick()
@@ -78,11 +110,29 @@
             // The card's company and email replace the stored ones.
             assertEquals("远航科技有限公司" to "wang@example.com", company to email)
         }
+        assertColleagueKept(others = 1)
+    }
+
+    @Test fun updatesTheContactWithTheSameName() {
+        // Shares only the name, so both of the card's numbers are new to this contact.
+        val id = add(Contact(name = card[0], phone = "13900000000"))
+        ScanSteps.scan(compose) {
+            pickCard(*card)
+            continueToDuplicate(card[0])
+            compose.onNodeWithText("更新联系人").performClick()
+            // The name is the same before and after, so the email shows that the update is written.
+            until { box.get(id).email == card[4] }
+        }
+        val updated = box.get(id)
+        assertEquals("13900000000; 13800138000; 01088886666", updated.phone)
+        assertEquals(card[1], updated.company)
+        assertColleagueKept(others = 1)
     }
 
     @Test fun addsTheTypedPhoneToTheContactWithTheSameName() {
         // Same name as the card but another number, so the match comes from the name.
         val id = add(Contact(name = "王小明", phone = "13900000000"))
+        val before = box.get(id)
         ScanSteps.scan(compose) {
             // onForm types a number into the form's phone field before the menu opens, so the scan
             // starts with that number on the form.
@@ -97,25 +147,35 @@
             compose.onAllNodesWithText("识别结果").assertCountEquals(0)
             compose.onNode(hasSetTextAction() and hasText("电话")).assertExists()
         }
+        // Nothing else comes over from the card.
+        with(box.get(id)) { assertEquals(listOf(before.name, before.company, before.email), listOf(name, company, email)) }
+        assertColleagueKept(others = 1)
     }
 
     @Test fun addsANewContactAnyway() {
         // This contact matches the card by both name and mobile number.
-        add(Contact(name = "王小明", phone = "13800138000"))
+        val id = add(Contact(name = "王小明", phone = "13800138000"))
+        val before = fields(id)
         ScanSteps.scan(compose) {
             pickCard(*card)
             continueToDuplicate("王小明")
             compose.onNodeWithText("继续添加").performClick()
-            // Waits until the form shows the card's company, which means it was filled from the
-            // scan.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("远航科技有限公司")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("保存").performClick()
-            // The new contact is the only row holding both card numbers, so a count of one shows
-            // it was saved once.
-            until { box.all.count { it.phone == "13800138000; 01088886666" } == 1 }
+            saveFilledForm()
         }
         // Two rows with the same name: the stored contact is left as it was and the new one is
         // added next to it.
         assertEquals(2, box.all.count { it.name == "王小明" })
+        assertEquals(before, fields(id))
+        assertColleagueKept(others = 2)
+    }
+
+    @Test fun asksNothingWhenOnlyTheCompanyIsStored() {
+        // The colleague is the only stored contact, and a shared company is no duplicate.
+        ScanSteps.scan(compose) {
+            pickCard(*card)
+            compose.onNodeWithText("继续").performClick()
+            saveFilledForm()
+        }
+        assertColleagueKept(others = 1)
     }
 }
